The seat list that mixes flight headings and passenger rows can only be looked at. Tapping a passenger does nothing, and a screen has no supported way to learn which passenger was tapped or under which flight. Screens should be able to opt in to hearing about taps on passenger rows, receiving the passenger's entry plus the text of the heading above it, or null when no heading precedes the row. The same traveller can appear under several flights, so the heading matters. Headings stay inert. Screens should be able to opt out again, and screens that never opt in must behave as they do today.

Binding a passenger row today ends once two texts are set: the recased name goes into `passenger_tv` and the seat status into `status_tv`. Nothing is attached to the row itself, so a tap on it reaches no code in this adapter. The adapter's public surface is about reading entries and telling headers from passengers, and the constructor takes only the list. There is no place where a screen could say that it cares about a tap.

A screen could work around this with a touch listener on the RecyclerView, turning coordinates into a position and asking the adapter what sits there. That pushes knowledge of the mixed list into every screen, and the screen would still have to walk upwards to find the flight. Both activities that build this adapter hand it a fresh `ArrayList` copy, so the adapter is the natural owner of the answer to "what was tapped". I want it to offer that answer directly.

The callback needs more than the passenger entry. The list is flat, and a passenger belongs to a flight only by standing below its heading. Take a list of "MAN - AMS", Anna, Ben, "AMS - MAN", Anna. Positions 1 and 4 may show the same name, and whether `ChoiceSeatItem` itself carries the flight still has to be checked. Passing the heading text along removes the doubt, because the adapter can always derive it from the order of the list.

With that list, a tap on position 4 does nothing under the present lines. Under the new ones, a screen that has registered receives the second Anna entry and "AMS - MAN", while a tap on position 1 delivers the first Anna entry and "MAN - AMS". The lookup starts at the tapped position and walks down the indices until `isHeader` is true. If a list starts directly with a passenger, the walk runs past index 0 and the listener gets null. I prefer null to an empty string, since a heading could in principle be empty and the two cases should stay distinct.

I considered handing the screen just a position. It would be smaller, and `getItemAt` could turn it into an entry, but the search for the heading would then be repeated by each screen. I also considered putting the tap handling into `ItemViewHolder`. That class is static and knows neither the list nor the listener, so both would have to be passed through its public constructor. Keeping the work in the adapter leaves the holder's constructor as it is.

The position has to be read when the tap happens, not when the row is bound. A row can shift after an insertion or removal above it without being bound again, so a position captured during binding could point at the wrong passenger. I ask the holder through `getAdapterPosition`. I choose that method over the newer binding-specific one because the RecyclerView version in use still has to be checked, and the older call exists in every androidx release.

That call can also return `NO_POSITION`, for instance while a removed row is still animating out or before a full refresh has been laid out. In that case the tap is dropped: there is no entry that can be named safely. The handler also checks that a listener is still registered, because a screen may withdraw it while rows on display have not been rebound yet. Both checks sit in one condition, so a late tap simply ends there.

Rows should look tappable to the system only when they are. Android marks a view clickable as soon as a click listener is set, and accessibility services announce that state. So binding attaches a click listener only while the screen has registered one. Otherwise it clears one that an earlier bind left behind and resets the clickable flag. A row that never had a click listener is not touched at all, so a screen that never opts in keeps exactly the behaviour its layout gives it.

Registering or withdrawing can happen while rows are already on display, and those rows must catch up. The setter therefore asks for a rebind of the whole range, but only when the list changes between tappable and not tappable. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. If no RecyclerView is attached yet, the notification reaches nobody and does no harm. Like other notify calls, it must not be made during a layout pass, which the comment on the setter should say.

I attach a new small click listener on every bind instead of once per holder. The allocation is trivial for a list of passengers, and it keeps a holder from carrying a listener that belongs to another adapter if a view pool is ever shared. I write it as an anonymous class because the Java language level of the build still has to be checked.

The comment above the holders claims that binding only has to set text, which stops being true once binding also handles taps. I reword it to say what the early lookup really buys: binding does not search for views. The description at the top of the class gains a sentence about taps. The existing public methods keep their signatures and results, so the item decoration, which relies on `getItemAt`, `isHeader` and `getItemCount`, is unaffected, and so are the two constructor calls.

A test should pin down the pairing first: with two headings and a repeated passenger, a click on each row yields that row's own entry and its nearest heading above. Further cases are a leading passenger with no heading giving null, a heading row that has no click listener, and a row bound without a registered listener that is left alone. One more should register, bind, withdraw and rebind, then check that the row is no longer clickable. The adapter adds no pressed-state visual; whether the row layout already has one still has to be checked.

@@ -3,7 +3,8 @@
  * type of each entry picks its row. A String becomes a header showing that text. Any other entry
  * is treated as a ChoiceSeatItem, and its recased passenger name and seat status fill a passenger
  * row. getItemViewType drives both onCreateViewHolder and onBindViewHolder, so each holder matches
- * the type of its entry.
+ * the type of its entry. A screen may also ask to be told about taps on passenger rows; each tap is
+ * reported with the text of the header the passenger is listed under.
  */
 package com.alviren.booking.ui.selectextras.landing.view.olci.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alviren.booking.R;
@@ -31,9 +33,28 @@
      * Kept by reference with no copy, so a caller that changes this list must notify the adapter.
      */
     private ArrayList<Object> listdata;
+    /**
+     * Null while no screen wants taps, in which case passenger rows are not made clickable.
+     */
+    @Nullable
+    private OnPassengerClickListener passengerClickListener;
 
     public FlightPassengerListAdapter(ArrayList<Object> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets who is told about taps on passenger rows, or null to stop reporting them. Must not be
+     * called while the RecyclerView is computing a layout, because it may rebind the rows.
+     */
+    public void setOnPassengerClickListener(@Nullable OnPassengerClickListener listener) {
+        boolean wasTappable = passengerClickListener != null;
+        boolean isTappable = listener != null;
+        passengerClickListener = listener;
+        // Swapping one listener for another needs no rebind, as the field is read on each tap.
+        if (wasTappable != isTappable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -86,6 +107,19 @@
      */
     public boolean isHeader(int position) {
         return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Text of the nearest header at or above position, or null if no header precedes it.
+     */
+    @Nullable
+    private String findHeaderText(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return (String) listdata.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +143,34 @@
             String passengerName = capitalizeEachWord(item.getPassengerName());
             itemViewHolder.passenger_tv.setText(passengerName);
             itemViewHolder.status_tv.setText(item.getSeatStatus());
-        }
+            bindPassengerTap(itemViewHolder);
+        }
+    }
+
+    private void bindPassengerTap(final ItemViewHolder holder) {
+        if (passengerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPassengerTap(holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only a row that was tappable before is reset; other rows keep their layout's state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void reportPassengerTap(ItemViewHolder holder) {
+        // The position is read now because the row may have moved since it was bound. It is
+        // NO_POSITION when the row is being removed or the list awaits a new layout.
+        int position = holder.getAdapterPosition();
+        if (passengerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChoiceSeatItem item = (ChoiceSeatItem) listdata.get(position);
+        passengerClickListener.onPassengerClick(item, findHeaderText(position));
     }
 
     @NonNull
@@ -126,8 +187,19 @@
     }
 
     /**
-     * Each holder looks up its views once when the row is inflated, so binding only has to set
-     * text.
+     * Told about taps on passenger rows. Taps on headers are not reported.
+     */
+    public interface OnPassengerClickListener {
+        /**
+         * @param item entry of the tapped row
+         * @param headerText text of the nearest header above the row, or null if there is none
+         */
+        void onPassengerClick(@NonNull ChoiceSeatItem item, @Nullable String headerText);
+    }
+
+    /**
+     * Each holder looks up its views once when the row is inflated, so binding does not have to
+     * search for them.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView header_tv;
